Paper and tap events always reach the syslets in fixed array order, even while one syslet is active and holds the focus. If the volume syslet at the front can process an event that the active syslet also wants, the volume syslet gets it first, and the syslet the user is working with never sees it.

The active syslet should get the first chance at every paper and tap event and at owning a displayable. The other syslets should follow in their usual order. When no syslet is active, routing should stay exactly as it is today.

Today both handlePaperEvent and handleTapEvent walk sysLets from index 0 upward. They stop at the first syslet whose canProcess accepts the event and whose processing reports it handled. The position in the array is the only priority there is. VolumeSyslet sits at index 0, so it always gets the first look, and LaunchLine at index 4 always gets the last. Nothing in either loop looks at activeSyslet, except the pen-down auto-activation check in the paper handler.

That clashes with the activation model the class keeps. At most one Activatable syslet is active at a time, and while it is active the system penlet's state is 2. The syslet is in front of the user. Yet if a lower-indexed syslet can process the same event and reports it handled, the active syslet is never asked. Take the main menu at index 1 while it is active. For any event that both index 0 and index 1 would accept and handle, index 0 wins today and the main menu sees nothing. The same holds for LaunchLine while active: four syslets ahead of it can take its input. Whether that happens for a given event depends on each syslet's canProcess. The ordering gives the focused syslet no protection at all.

What I want is simple. When a syslet is active, it is offered each event first. After that, the rest follow in the existing array order. When nothing is active, the order is exactly 0 to 4, as now. That last point matters, because pen-down auto-activation and the first-handler-wins rule both depend on the current order. I do not want to disturb them in the common case.

To build that order I need to know where the active syslet sits in the array, and the class only keeps the object. I could search sysLets for activeSyslet on every event. But the index is already in hand at the single place where a syslet becomes active: the private activateSyslet(int, int, Object[]) that is handed the pending activatableId. So I keep a second field, activeSysletId, next to activeSyslet. It is -1 when nothing is active, the same convention activatableId already uses. To keep the two fields from drifting, the private activateSyslet that takes the Activatable also takes the index and sets both fields together. deactivateSyslet clears both together. Those are the only two places that write activeSyslet, so the pair stays consistent. When the same syslet is activated again, the early return leaves both fields untouched, which is correct.

The ordering itself lives in one small helper. It returns an int array of length sysLets.length. The active index comes first when it is not negative, followed by every other index in ascending order, skipping the active one. Every index appears exactly once. So a dispatch loop over this array offers each syslet the event at most once, and never skips one. The paper handler keeps i as the real syslet index inside the loop, so the existing line that stores activatableId = i before calling runtime.activate still records the right syslet.

Concurrency needs care. handlePaperEvent is synchronized but handleTapEvent is not. Tap handling has never taken the instance lock, and I do not want it to start now. The paper handler calls runtime.activate while holding that lock. If a tap arriving on another thread now had to wait on the same lock, a new lock ordering would appear where there was none before, and it would be worth worrying about. So the helper is not synchronized. Instead, activeSysletId is volatile, and the helper reads it once into a local before building the array. A tap that races with an activation therefore sees either the old focused syslet or the new one, never a half-built order. That is the same guarantee the old code gave: it read no focus state at all.

getDisplayableOwner also walks the array in order and returns the first owner. VolumeSyslet uses it to find which syslet owns a displayable. For consistency I give it the same focus-first order. If only one syslet ever owns a given displayable, the result is identical. If two could claim one, the focused syslet is now the answer, which matches the event routing. Its comment changes to say this.

Here are some values. With nothing active, activeSysletId is -1 and the order is 0,1,2,3,4, so every result equals today's. With the main menu active the order is 1,0,2,3,4. Suppose an event that syslets 0 and 1 both accept and handle. Today syslet 0 gets it. After the change syslet 1 gets it, and syslet 0 is never asked because handled stops the loop. With LaunchLine active the order is 4,0,1,2,3.

Pen-down auto-activation keeps working. The check still compares the candidate syslet against activeSyslet, and it still stores the true index. The only difference is that an already active syslet, now first, may handle a pen-down before a different AutoActivatable further down is reached. That is the focus priority the task asks for. Since it was already active, no activation was due for it anyway.

The helper allocates a five-element array per event. That is cheap next to the work each syslet does. I prefer it to caching an order that activation and deactivation would have to keep up to date, a second piece of state that could go stale. For the same reason I do not try to merge the two dispatch loops into one. They differ in the call they make and in the auto-activation step. Sharing the order helper is enough.

No other behaviour moves. The pen-down auto-activation check, the recording of lastEventTime in both handlers, the state values 1 and 2, and the pending-activation bookkeeping all stay as they are. The only exception is that the private activation method now carries the index. The public and package-level signatures that Runtime, PenletInstance, MainMenuSyslet and VolumeSyslet use do not change: makeActive, activateSyslet(int, Object[]), deactivateSyslet, handlePaperEvent, handleTapEvent and getDisplayableOwner.

The class comment at the top says events go to the syslets in array order, and the tap handler's comment says the first handling syslet in array order wins. Both become false, so both are reworded. The new field gets its own two-line comment.

A test should pin down four things. With no active syslet, a paper event and a tap event reach the syslets in order 0 to 4. After makeActive(1) and activateSyslet, an event accepted by syslets 0 and 1 goes to 1 first and stops there. After deactivateSyslet, the order returns to 0 to 4 and activeSysletId is back to -1. Reactivating the already active syslet keeps it at the front. A pen-down on an AutoActivatable syslet while another syslet is active, and not handled by that syslet, should still record the candidate's true index as pending.

@@ -1,8 +1,10 @@
 /*
  * Runs five syslets inside the system penlet and routes paper, tap and menu events among them.
- * Events go to the syslets in array order, and the first whose processing reports handled stops
- * the search. At most one Activatable syslet is active at a time. activatableId holds a syslet
- * index waiting to be activated, which activateSyslet(int, Object[]) consumes and resets to -1.
+ * Paper and tap events go first to the active syslet, if there is one, and then to the remaining
+ * syslets in array order; the first whose processing reports handled stops the search. At most
+ * one Activatable syslet is active at a time, and activeSysletId holds its index (-1 if none).
+ * activatableId holds a syslet index waiting to be activated, which
+ * activateSyslet(int, Object[]) consumes and resets to -1.
  * Array positions matter: index 1 is cast to MainMenuSyslet and index 3 to FlickNScrubSyslet.
  */
 package com.belravan.runtime;
@@ -30,6 +32,9 @@
 
 	private Syslet[] sysLets = null;
     private Syslet.Activatable activeSyslet = null;
+    // Index of activeSyslet in sysLets, or -1 when no syslet is active. Volatile because tap
+    // events read it without holding the instance lock.
+    private volatile int activeSysletId = -1;
 	private int activatableId;
     
     public static final String PROPERTY_BOOL_RECORDING_STATUS = "sys.rec.status";
@@ -78,8 +83,11 @@
     public synchronized boolean handlePaperEvent(PaperEvent event) {
     	boolean handled = false;
     	
-    	for (int i = 0; i < sysLets.length && !handled; i++)
-    	{
+    	// The active syslet is offered the event first, then the others in array order.
+    	int[] order = getDispatchOrder();
+    	for (int n = 0; n < order.length && !handled; n++)
+    	{
+    		int i = order[n];
     		Syslet syslet = sysLets[i];
     		if (syslet.canProcess(event))
     		{
@@ -109,13 +117,14 @@
     public boolean handleTapEvent(SystemEvent event)
     {
     	boolean handled = false;
-    	for (int i = 0; i < sysLets.length && !handled; i++)
-    	{
-    		Syslet syslet = sysLets[i];
+    	int[] order = getDispatchOrder();
+    	for (int n = 0; n < order.length && !handled; n++)
+    	{
+    		Syslet syslet = sysLets[order[n]];
     		if (syslet.canProcess(event))
     		{
-	    		// No syslet is auto-activated for taps, and the first handling syslet in array
-	    		// order wins.
+	    		// No syslet is auto-activated for taps; the active syslet is asked first, then the
+	    		// others in array order, and the first handling syslet wins.
 	    		handled = syslet.processTapEvent(event.eventId, event.param1, event.param2, event.time);
     		}
     	}
@@ -123,15 +132,42 @@
     	return handled;
     }
     
-    private synchronized void activateSyslet(Syslet.Activatable syslet, int reason, Object[] args)
+    /**
+     * Returns the syslet indexes in the order in which an event is offered to them: the active
+     * syslet first, when there is one, and then every other syslet in array order. Each index
+     * appears exactly once. Not synchronized, so that tap handling never waits on the instance
+     * lock; the active index is read once so the order is always complete.
+     */
+    private int[] getDispatchOrder()
+    {
+    	int active = activeSysletId;
+    	int[] order = new int[sysLets.length];
+    	int n = 0;
+    	if (active >= 0)
+    	{
+    		order[n++] = active;
+    	}
+    	for (int i = 0; i < sysLets.length; i++)
+    	{
+    		if (i != active)
+    		{
+    			order[n++] = i;
+    		}
+    	}
+    	return order;
+    }
+    
+    private synchronized void activateSyslet(Syslet.Activatable syslet, int sysletId, int reason, Object[] args)
     {
         // Re-activating the active syslet does nothing; otherwise the old one is deactivated with
-        // the same reason before the new one starts, and the state becomes 2.
+        // the same reason before the new one starts, its index is recorded, and the state
+        // becomes 2.
         if ( syslet == activeSyslet ) return;
 
     	deactivateSyslet( reason );
     	syslet.activate( reason, args );
         activeSyslet = syslet;
+        activeSysletId = sysletId;
     	setState((byte) 2);
     }
     
@@ -172,6 +208,7 @@
         if (activeSyslet != null) {
             activeSyslet.deactivate(reason);
             activeSyslet = null;
+            activeSysletId = -1;
             setState((byte) 1);
         }
     }
@@ -200,7 +237,7 @@
     	}
     	
     	Syslet.Activatable activatable = (Syslet.Activatable)sysLets[sysletId];
-    	activateSyslet(activatable, reason, args);
+    	activateSyslet(activatable, sysletId, reason, args);
     }
 
     void activatePenlet(int reason, Object[] args)
@@ -245,10 +282,12 @@
     }
 
 	public Syslet getDisplayableOwner(Displayable displayable) {
-		// Returns the first syslet in array order that owns the displayable, or null if none does.
-		for (int i = 0; i < sysLets.length; i++)
-    	{
-    		Syslet syslet = sysLets[i];
+		// Returns the first syslet that owns the displayable, asking the active syslet first and
+		// then the others in array order, or null if none does.
+		int[] order = getDispatchOrder();
+		for (int n = 0; n < order.length; n++)
+    	{
+    		Syslet syslet = sysLets[order[n]];
     		if (syslet.isOwner(displayable))
     		{
     			return syslet;
